The guest Playback test checks that Cancel on the loading dialog makes the page ignore the held reply, and then it stops. Nothing checks that the form still works after a cancel. A page that stayed stuck, or that kept ignoring every later answer, would pass today. I want a second case for this. After a cancelled search on a freshly opened page, running the same search again for Garage and a day with recordings should still open the timeline, with the right camera, start and record data. The sign-in and cancel steps should not be copied between the two cases.

The single test in this class covers a lot: sign-in as guest, the camera picker, the date and time pickers, a successful search, a search with no recordings, and a search cancelled while the box holds its reply. The last part ends with three checks. The loading dialog is no longer showing, no activity was queued, and no newer dialog appeared after the held reply was let through. Then the method returns.

That proves the cancelled answer is dropped. It proves nothing about what the page does next. Suppose the cancel left the search in a "busy" state, or left the adapter unable to start another request. The test would still be green. So would a page that treated every later reply as belonging to a cancelled search. From the user's side that is the worst result: after pressing Cancel once, Playback would never open a timeline again until the page was reopened. So the gap is real, and it is about this page's own behaviour, not a general concern.

I want a new case. It opens the page, picks Garage, sets yesterday at 12:02, and cancels a search while the box holds its reply. Then it runs the same search again and expects the full timeline result. I would rather not bolt this onto the end of the existing method. That method is already long, and a failure there would be hard to place. A separate test starts from a fresh box and a freshly signed-in page. A failure in it then points only at recovery after a cancel.

A second test needs the same opening steps. Those are signing in with "guest" and "guest123", opening drawer item 2, finding the FragmentPlayback in R.id.container, waiting until the privileges dialog stops showing, and reading the playback_search_list view. Copying those lines would mean two places to keep in step. So I move them into a private helper that stores navi, page and form in instance fields. The comment about the privileges dialog moves with the lines it explains. In the existing test, the old locals become uses of the fields. Every later line in that method keeps reading the same names, so its checks stay exactly as they are.

The cancelled search is the other piece both tests need. It is the synchronized block on box that clicks the search menu item, takes the latest dialog, presses its negative button and idles the main looper. I move that block into a helper that returns the loading dialog, keeping the inline comment about the lock. The existing test assigns its result to loading and then goes on with the same sleep, idle and three assertions as before. Those assertions stay in the test, not the helper, so the helper does one thing and each test states its own expectations.

I leave the camera pick inline in the new test. The first test checks the picker's item list between opening it and tapping a row. A helper that does the whole pick would either drop that check from the first test or hide it. So the new test repeats the four steps: tap row 1, build CameraListActivity from the queued intent, tap index 2, and hand the result back. It then asserts that row 1 reads "Garage". That assertion matters, because the final intent check for "cameraName" depends on the pick having landed.

For the date, the new test calls page.mAdapter.setDate with the same string format the first test builds. That is yyyy/MM/dd of yesterday plus " 12:02". The first test already uses setDate to skip the pickers for its no-recordings search, so this is an established way to drive the form. The pickers are the first test's job.

After the cancel, the new test does what the first test does: sleep one second, idle the main looper, and assert that loading is not showing and no activity was queued. I keep these checks on purpose. If the cancel itself failed and the held reply opened the timeline, the second search's wait would see that stale intent and pass for the wrong reason. Asserting null from getNextStartedActivity first means the intent examined later can only come from the retried search.

The static needs the same care. setUp clears NaviDrawerActivity.largeDataForPlayback so that the contains check can only pass on data from the test's own search. In the new test, the cancelled search runs before the one I want to judge. The code I am changing does not settle whether the page writes the static from a reply it then ignores. Rather than depend on that, I clear the static again just before the retried search. The final contains check then speaks only for the retry. The setUp comment remains true.

The retried search uses the same pattern as the first test's successful one. It clicks R.id.action_pb_search, waits with waitFor until peekNextStartedActivity is not null, and takes the intent. It then checks four things: the component is PlayBackTimeLineActivity, "cameraName" is "Garage", Define.PB_START_DATE equals the start string, and the static contains the BASIC_ISO_DATE of the day followed by "-120000-300.mkv".

Here is an example. If today is 2024-05-10, the start is "2024/05/09 12:02" and the expected record name contains "20240509-120000-300.mkv". Under the present lines, a page that ignored every reply after a cancel would pass the suite. The first test's last assertions would hold, and no later search is ever run. Under the new lines, the same page fails the new test. waitFor never sees a queued activity, so its assertTrue fails. A page that recovers correctly passes, with a timeline intent carrying "Garage" and "2024/05/09 12:02".

Some details need checking. waitFor is used in the helper's lambda over a local privileges dialog. That local is effectively final, so capturing it still compiles. The new test's lambdas use the navi field through this, which is also fine. I declare the opening helper with throws InterruptedException, like the test methods. That stays valid whether or not waitFor actually declares it. Robolectric builds a new test instance per method, so the fields cannot leak between the two tests, and tearDown stopping the box is unchanged. No new imports are needed. Every type the helpers use is already imported.

The class comment at the top says the test runs the search three times. That is still true of the first test, but the description should mention the second case. I add a sentence saying that another test cancels a search and then runs it again, expecting the timeline. No names other files could rely on change. The existing test keeps its name, the helpers are private, and the two existing private helpers, title and items, stay as they are.

@@ -4,7 +4,9 @@
  * It then picks a camera through CameraListActivity and sets the start with the date and time
  * pickers. It runs the search three times: once for a day with recordings, once for a day without,
  * and once that is cancelled while the box holds its reply. Results come back through the started
- * intents, the shown dialogs and the static NaviDrawerActivity.largeDataForPlayback.
+ * intents, the shown dialogs and the static NaviDrawerActivity.largeDataForPlayback. A second test
+ * cancels a search the same way and then runs it again, expecting the timeline, so a cancel cannot
+ * leave the form unable to search.
  */
 package com.velveza.aisecure.navi_drawer;
 
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPlaybackTest {
     private NvrBox box;
+    // Set by openPlaybackAsGuest for the test that calls it.
+    private NaviDrawerActivity navi;
+    private FragmentPlayback page;
+    private ListView form;
 
     @Before
     public void setUp() throws IOException {
@@ -81,14 +87,7 @@
     @Test
     public void searchFormOpensTheTimelineForADayWithRecordings() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
-        NaviDrawerActivity navi = StandInBox.openDrawerItem(
-                StandInBox.signIn(app, box, "guest", "guest123", NaviDrawerActivity.class), 2);
-        FragmentPlayback page = (FragmentPlayback) navi.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The newest dialog right after the page opens is the privileges one, and the form is read
-        // only once it has closed.
-        Dialog privileges = ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> !privileges.isShowing()));
-        ListView form = page.getView().findViewById(R.id.playback_search_list);
+        openPlaybackAsGuest(app);
         // Row 1 of the form is the camera row, showing the first camera before any pick.
         assertEquals("Front Door", title(form, 1));
 
@@ -153,13 +152,7 @@
 
         // Restores the day with recordings, so only Cancel can keep the timeline from opening.
         page.mAdapter.setDate(start);
-        Dialog loading;
-        synchronized (box) { // the box answers under its lock: the reply waits until Cancel is pressed
-            shadowOf(navi).clickMenuItem(R.id.action_pb_search);
-            loading = ShadowDialog.getLatestDialog();
-            ((AlertDialog) loading).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Dialog loading = cancelSearchWhileTheBoxHoldsItsReply();
         // After the lock is released the box can send its held reply; the sleep gives it time, and
         // idling runs whatever the reply posts.
         Thread.sleep(1000);
@@ -172,6 +165,59 @@
     }
 
     /**
+     * Drawer, Playback as guest: a search cancelled while the box holds its reply leaves the form
+     * usable, so the next search for the same camera and day still opens the timeline.
+     */
+    @Test
+    public void searchAfterACancelledOneStillOpensTheTimeline() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        openPlaybackAsGuest(app);
+        // Picks "Garage" (index 2, after the header) the same way the first test does.
+        form.getAdapter().getView(1, null, form).performClick();
+        Intent pick = shadowOf(navi).getNextStartedActivity();
+        CameraListActivity picker = Robolectric.buildActivity(CameraListActivity.class, pick).setup().get();
+        ListView names = picker.findViewById(R.id.event_search_list);
+        names.getAdapter().getView(2, null, names).performClick();
+        shadowOf(navi).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Garage", title(form, 1));
+
+        LocalDate day = LocalDate.now().minusDays(1);
+        String start = day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")) + " 12:02";
+        page.mAdapter.setDate(start);
+        Dialog loading = cancelSearchWhileTheBoxHoldsItsReply();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel must have held, or the intent read below could be the cancelled search's.
+        assertFalse(loading.isShowing());
+        assertNull(shadowOf(navi).getNextStartedActivity());
+
+        // Cleared again so the contains check below can only pass on the retried search's data.
+        NaviDrawerActivity.largeDataForPlayback = "";
+        shadowOf(navi).clickMenuItem(R.id.action_pb_search);
+        assertTrue(waitFor(() -> shadowOf(navi).peekNextStartedActivity() != null));
+        Intent timeline = shadowOf(navi).getNextStartedActivity();
+        assertEquals(PlayBackTimeLineActivity.class.getName(), timeline.getComponent().getClassName());
+        assertEquals("Garage", timeline.getStringExtra("cameraName"));
+        assertEquals(start, timeline.getStringExtra(Define.PB_START_DATE));
+        assertTrue(NaviDrawerActivity.largeDataForPlayback.contains(day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-120000-300.mkv"));
+    }
+
+    /**
+     * Signs in as guest, opens drawer item 2 and waits for the privileges dialog to close, leaving
+     * the drawer activity, its Playback page and the search form in the fields.
+     */
+    private void openPlaybackAsGuest(Context app) throws InterruptedException {
+        navi = StandInBox.openDrawerItem(
+                StandInBox.signIn(app, box, "guest", "guest123", NaviDrawerActivity.class), 2);
+        page = (FragmentPlayback) navi.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The newest dialog right after the page opens is the privileges one, and the form is read
+        // only once it has closed.
+        Dialog privileges = ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> !privileges.isShowing()));
+        form = page.getView().findViewById(R.id.playback_search_list);
+    }
+
+    /**
      * Builds a fresh view for the row rather than reading one on screen, so it reflects the
      * adapter's current data.
      */
@@ -189,4 +235,19 @@
         }
         return items;
     }
+
+    /**
+     * Starts a search while holding the box's lock, so its reply waits, and presses Cancel on the
+     * loading dialog before the lock is released. Returns that dialog.
+     */
+    private Dialog cancelSearchWhileTheBoxHoldsItsReply() {
+        Dialog loading;
+        synchronized (box) { // the box answers under its lock: the reply waits until Cancel is pressed
+            shadowOf(navi).clickMenuItem(R.id.action_pb_search);
+            loading = ShadowDialog.getLatestDialog();
+            ((AlertDialog) loading).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return loading;
+    }
 }
